The club bean hands its meeting times and join state to every screen as raw text. Each caller has to split "HH:mm" strings to learn how long a session lasts or whether two clubs clash, and has to repeat the "NONE"/"WAIT" literals to work out whether the user is joined, waiting for review, or not joined. That logic belongs with the data. The bean should answer these questions itself. It should treat missing or malformed values safely, and the JSON it reads and writes and its existing getters and setters must not change.

Today Organization is a plain Jackson bean. Every field has a getter that returns the stored value unchanged. Two groups of fields only make sense once they are interpreted. beginTime and endTime are strings, and the field comment says outright that comparing them or working out a length needs parsing by the caller. joinStatus is a string whose meaning sits in an inline comment: "NONE" is not joined, "WAIT" is under review, and anything else is joined. The other field comment tells callers to compare it with equals against those literals.

The callers show what this costs. The details screen checks StringUtils.isEmpty on getJoinStatus and then branches on it, and after an application it calls setJoinStatus("WAIT") with the literal typed out again. The list screen joins begin and end with "~" for display. Nothing in the program can currently say how long a session is or whether two clubs meet at the same time of day. Any screen that wants that has to parse the strings its own way, and every screen will treat a malformed time differently.

I want the bean to own the interpretation, as an addition on top of the raw fields. Raw values still come and go unchanged, so every existing getter and setter keeps its signature and behaviour. The display code that concatenates getBeginTime and getEndTime gets exactly what it gets today.

For the join state I add public constants JOIN_STATUS_NONE and JOIN_STATUS_WAIT holding the same strings the server sends, plus four predicates. hasJoinStatus is true when the value is non-null and non-empty, which matches what the details screen tests with StringUtils.isEmpty. isNotJoined and isPendingReview call equals on the constants, with the constant as receiver so a null field is safe. isJoined covers the inline comment's "else joined" case. The comment doesn't settle what a missing value means, so I choose not to call a null or empty status joined. isJoined requires hasJoinStatus and neither known literal. With null, all three state predicates return false, which is the honest answer for "the server told us nothing". A small markPendingReview setter sets the waiting constant, so the details screen could drop its literal later. The existing setJoinStatus stays as it is.

I considered an enum for the join state, but the field is bound straight from JSON. Turning it into an enum would make Jackson reject or drop any value the server adds later. It would also change what getJoinStatus returns, which the details screen relies on. Keeping the string and adding predicates leaves the wire format and the caller contract alone.

For the times I add a private static parser. It turns "H:mm", "HH:mm" or "HH:mm:ss" into a minute of the day. It trims, splits on colons, requires two or three parts, parses each with Integer.parseInt, and checks hours 0–23, minutes 0–59 and seconds 0–59. Seconds are checked but then dropped, because the callers only ever show minutes. On any failure, including null, a wrong part count or a NumberFormatException, it returns a sentinel, UNKNOWN_MINUTES, which is -1. No exception leaks out of a getter that the UI may call while binding a list row.

I picked a sentinel over an Integer that may be null, or an exception, because the rest of the bean already uses primitives: int clubId, int memberCount, boolean allowStatus, all defaulting to 0 or false. A -1 that can't be a real minute of the day fits that style and is easy to test for. It is public so callers can compare against a name rather than a bare -1.

On top of the parser sit getBeginMinutes and getEndMinutes, plus getDurationMinutes. The duration returns end minus begin only when both parse and the end is not before the begin; otherwise it returns UNKNOWN_MINUTES. I don't try to handle a session that crosses midnight. Nothing suggests clubs do that, and guessing a wrap would silently turn a typo such as begin "16:00", end "14:30" into a 22.5-hour session. Equal times give a duration of 0, which is truthful for what was sent.

overlapsInTimeWith compares this club's interval with another's as half-open ranges: b1 < e2 and b2 < e1. So a club ending at 16:00 does not clash with one starting at 16:00. If either club has an unknown begin or end, or the other club is null, the answer is false. The method can only report a clash it can prove. The name and the Javadoc say plainly that it looks only at the time of day and not at weekdays. The weekdays field's format is not something this class defines or checks, and folding a guess about it into the result would be worse than leaving it to the server's conflict text. A zero-length interval overlaps only a session that runs strictly across its point under the strict comparisons, which seems right.

Two examples. With beginTime "14:30" and endTime "16:00", the code today offers nothing beyond the two strings. Afterwards getBeginMinutes is 870, getEndMinutes is 960 and getDurationMinutes is 90. Against a second club running "15:30" to "17:00" (930 to 1020), overlapsInTimeWith is true because 870 < 1020 and 930 < 960. Against one running "16:00" to "17:00" it is false because 960 is not less than 960. The second example is beginTime "8:05" with endTime "2pm". getBeginMinutes gives 485, getEndMinutes gives -1, so getDurationMinutes is -1 and any overlap check is false. Likewise "24:00" is rejected by the hour bound and reads as unknown. Integer.parseInt also accepts a leading sign, so "+08:00" parses as 480. That is harmless and I leave it.

Serialization needs care on two fronts. Jackson auto-detects getters, so getBeginMinutes, isJoined and the rest would appear as new properties if an Organization is ever written back to JSON. Each new getter and no-argument predicate therefore carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. markPendingReview is not a setter by Jackson's naming rules, so it can't bind anything when reading. Unknown keys are still skipped through the class-level annotation. For Java serialization, no fields change. The class declares no serialVersionUID, though, and new public methods change the computed default. Instances are probably only handed between screens inside one process, where both sides share the same class, but that still has to be checked before relying on it.

The comments need mending because they would otherwise become false. The header lists the fields and says nothing about the helpers. The beginTime comment says times need caller parsing. The joinStatus comment tells callers to compare literals by hand. The header gains a paragraph and the other two are rewritten to point at the helpers, and the inline comment on the joinStatus field stays because it still describes the wire values.

A test should pin down the parser's edges: "0:00" gives 0, "23:59" gives 1439, "24:00", "12:60", "12", "a:b", an empty string and null all give -1, and "14:30:59" gives 870. It should cover the duration when end equals begin, end is before begin, and one side is missing. It should cover the half-open overlap at a shared boundary and overlap with a null other. For the join predicates, test null, empty, "NONE", "WAIT" and some other value such as "JOINED", and check that only the last makes isJoined true. Finally, a round trip through Jackson should show that serialized JSON has the same keys as before and no new ones.

@@ -4,9 +4,15 @@
  * returns the stored field itself, so a caller that edits the returned contact list changes this
  * object. Unknown keys are skipped and absent ones keep Java defaults (0, false, null). Java
  * serialization works through the whole object because Teacher is Serializable as well.
+ *
+ * Besides the raw fields, the class interprets its own data: the begin and end times can be read
+ * as minutes of the day, as a session length and as a time-of-day clash with another club, and
+ * the join state can be asked directly instead of comparing status strings. These helpers are
+ * ignored by Jackson, so the JSON read and written keeps exactly the same keys.
  */
 package com.veldavio.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -14,6 +20,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Organization implements Serializable {
+    /**
+     * Join status sent by the server when the user has not joined the club.
+     */
+    public static final String JOIN_STATUS_NONE = "NONE";
+    /**
+     * Join status sent by the server while the user's application is under review.
+     */
+    public static final String JOIN_STATUS_WAIT = "WAIT";
+    /**
+     * Returned by the minute-of-day helpers when a time is missing or cannot be parsed.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     /**
      * Defaults to 0 when the JSON lacks clubId.
      */
@@ -23,8 +42,8 @@
     private String grades;
     private String weekdays;
     /**
-     * Begin and end times are kept as text, so comparing them or working out a length needs
-     * parsing by the caller.
+     * Begin and end times are kept as the text received; getBeginMinutes, getEndMinutes,
+     * getDurationMinutes and overlapsInTimeWith parse "H:mm", "HH:mm" or "HH:mm:ss" for callers.
      */
     private String beginTime;
     private String endTime;
@@ -34,7 +53,8 @@
      */
     private int memberCount;
     /**
-     * Compare with equals against "NONE" and "WAIT", since it is plain text taken from the JSON.
+     * Plain text taken from the JSON; hasJoinStatus, isNotJoined, isPendingReview and isJoined
+     * compare it with JOIN_STATUS_NONE and JOIN_STATUS_WAIT so callers need not repeat them.
      */
     private String joinStatus;//"NONE": not joined, "WAIT": under review, else joined
     /**
@@ -106,6 +126,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Begin time as minutes since midnight, or UNKNOWN_MINUTES when missing or malformed.
+     */
+    @JsonIgnore
+    public int getBeginMinutes() {
+        return parseMinutes(beginTime);
+    }
+
+    /**
+     * End time as minutes since midnight, or UNKNOWN_MINUTES when missing or malformed.
+     */
+    @JsonIgnore
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Session length in minutes, or UNKNOWN_MINUTES when either time is unknown or the end lies
+     * before the begin. Sessions crossing midnight are not supported.
+     */
+    @JsonIgnore
+    public int getDurationMinutes() {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < begin) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - begin;
+    }
+
+    /**
+     * True when both clubs have known times and their sessions share part of the day. Only the
+     * time of day is compared, not the weekdays; touching sessions (one ends as the other
+     * begins) do not overlap.
+     */
+    public boolean overlapsInTimeWith(Organization other) {
+        if (other == null) {
+            return false;
+        }
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        int otherBegin = other.getBeginMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES
+                || otherBegin == UNKNOWN_MINUTES || otherEnd == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return begin < otherEnd && otherBegin < end;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -122,6 +192,46 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * True when the server sent a non-empty join status.
+     */
+    @JsonIgnore
+    public boolean hasJoinStatus() {
+        return joinStatus != null && joinStatus.length() > 0;
+    }
+
+    /**
+     * True when the status says the user has not joined.
+     */
+    @JsonIgnore
+    public boolean isNotJoined() {
+        return JOIN_STATUS_NONE.equals(joinStatus);
+    }
+
+    /**
+     * True when the user's application is waiting for review.
+     */
+    @JsonIgnore
+    public boolean isPendingReview() {
+        return JOIN_STATUS_WAIT.equals(joinStatus);
+    }
+
+    /**
+     * True when a status is present and is neither "NONE" nor "WAIT". A missing status is not
+     * treated as joined.
+     */
+    @JsonIgnore
+    public boolean isJoined() {
+        return hasJoinStatus() && !isNotJoined() && !isPendingReview();
+    }
+
+    /**
+     * Records that the user has applied and now waits for review.
+     */
+    public void markPendingReview() {
+        this.joinStatus = JOIN_STATUS_WAIT;
+    }
+
     public boolean isAllowStatus() {
         return allowStatus;
     }
@@ -169,4 +279,34 @@
     public void setContact(List<Teacher> contact) {
         this.contact = contact;
     }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, dropping seconds.
+     * Returns UNKNOWN_MINUTES for null, malformed or out-of-range input.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return UNKNOWN_MINUTES;
+                }
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
